A tap on the mask closes every cancelable popup, so a popup that should stay cancelable but survive a stray tap outside it cannot be built. Let callers switch off closing by mask tap for a single mask. Existing popups must keep closing as today.

onMaskClick has a single condition: if callback?.isCancelable() is true, it calls callback.onShown(), which is the close path that the base close button uses. Whether a tap outside closes the popup is therefore tied to whether the popup is cancelable at all. A form popup that should still be cancelable, but should not vanish when a finger lands beside it, has no setting for that. Making it non-cancelable would stop the mask tap, but it would probably also disable other ways of closing that depend on isCancelable().

The mask is the right owner for this choice, because only the mask tap is in question. I add a public Boolean property, closeOnMaskClick, which defaults to true, and check it before isCancelable(). Adding another method to PopupDialogDelegate would also work, but it would widen a shared type for something only the mask reads. A constructor parameter would fix the value at creation. A property read on each tap also lets a screen block outside taps temporarily, for example while it is saving. The popup code creates the mask with MaskPopupView() and no arguments, and that call stays valid.

With a callback whose isCancelable() returns true, a tap calls onShown() today, and it still does while closeOnMaskClick is true. With closeOnMaskClick set to false, the same tap does nothing. If isCancelable() returns false, or callback is null, the tap does nothing today, and neither value of the property changes that. The new option can only restrict closing, so it never makes a non-cancelable popup close.

The header comment says that taps close cancelable popups, so it has to mention the exception. A test should use a fake delegate and pin down the four combinations of closeOnMaskClick and isCancelable(), with onShown() called only when both are true. It should also change the property between two taps on the same mask, to show that the current value is the one that counts.

@@ -1,6 +1,7 @@
 /*
  * Provides the mask layer behind a popup. createView inflates the layout, stores the mask view,
- * applies an optional background resource and lets taps close cancelable popups. applyAnimation
+ * applies an optional background resource and lets taps close cancelable popups, unless
+ * closeOnMaskClick is false. applyAnimation
  * shows the mask and plays popup_mask_in. startAnimation plays popup_mask_out, hides the mask and
  * only then calls onDismiss, so it completes the dismissal. Both methods ignore dialogId and show,
  * and do nothing until createView has found the mask view.
@@ -29,15 +30,23 @@
     private var maskView: ViewGroup? = null
 
     /**
+     * 点击遮罩时是否关闭弹窗，默认为 true
+     *
+     * Set to false to keep a cancelable popup open when the user taps the mask. The value is read
+     * on every tap, so it can change while the popup is shown.
+     */
+    var closeOnMaskClick: Boolean = true
+
+    /**
      * 遮罩点击关闭面板
      *
      * @param callback 弹窗回执
      * @param view 视图
      */
     private fun onMaskClick(callback: PopupDialogDelegate?, view: View?) {
-        // Only cancelable popups close on a mask tap, through the same onShown call that the base
-        // close button uses.
-        if (callback?.isCancelable() == true) {
+        // Only cancelable popups close on a mask tap, and only while closeOnMaskClick is true. They
+        // close through the same onShown call that the base close button uses.
+        if (closeOnMaskClick && callback?.isCancelable() == true) {
             callback.onShown()
         }
     }
